Opening the date picker with missing or out-of-range arguments gives a nonsensical starting date. With no arguments set, the year, month and day all reach the dialog as 0. A day past the end of its month, such as 31 for April, is passed through unchanged. The picker should instead start on a sensible, real date.

In `onCreateDialog`, the returning case builds the `DatePickerDialog` straight from `year`, `int_month` and `int_day`. Those fields only get values from `setArguments`, which uses `Bundle.getInt` and so turns every missing key into 0. A fragment whose arguments were never set therefore asks the dialog to open on year 0, month 0, day 0, and one whose Bundle lacks a key asks for 0 in that field. Nothing checks the ranges either. A `month` of 12, a negative value, or a `day` of 31 for a 30-day month all go straight to the widget. The widget probably clamps the year to its own minimum and rolls an overflowing day into the next month, so the user starts somewhere unrelated to what the caller meant.

I want to check the values where they are used, in the returning case of `onCreateDialog`, rather than in `setArguments`. Checking there covers both the never-called case and the partial-Bundle case. It also leaves the stored fields and `getArguments` exactly as the caller gave them, and it keeps the state strings and case labels untouched. If the year is not positive, the month is outside 0 to 11, or the day is below 1, the dialog opens on today's date from `java.util.Calendar`. Today is the least surprising default for a scheduling picker. If only the day overshoots, I clamp it to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Falling back to today would throw away a year and month that are valid.

The new `Calendar` import is needed, and the class header comment must stop implying that the dialog starts on zeros. The null-listener behaviour stays as it is. Tests should pin down four cases: an empty Bundle opens on today, month 12 opens on today, February 30 in a non-leap year becomes the 28th, and February 29 in a leap year stays the 29th.

For example, with an empty Bundle the dialog now receives 0, 0, 0 and will receive today's year, month and day. With year 2023, month 1 and day 30, the dialog now receives day 30, which probably rolls into March. It will receive 2023, 1, 28.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose starting year, month and day come from a Bundle given to
  * setArguments, and whose chosen date goes to a listener given to setCallBack. Both should be
  * called before the dialog is created, because onCreateDialog reads the stored fields directly:
- * unset ints stay 0 and an unset listener stays null. Each method runs a loop that switches on a
+ * unset ints stay 0, which makes the dialog open on today's date, a day past the end of its month
+ * is clamped to the month's last day, and an unset listener stays null. Each method runs a loop that switches on a
  * value derived from the hash code of a string state. Each case either does one step and picks the
  * next state, or returns.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
 
@@ -45,12 +48,28 @@
                 case -720455913:
                     // The dialog takes the field values at creation time, so changing them later
                     // does not affect a dialog that is already showing.
+                    int pickYear = year;
+                    int pickMonth = int_month;
+                    int pickDay = int_day;
+                    if (pickYear <= 0 || pickMonth < 0 || pickMonth > 11 || pickDay < 1) {
+                        // Missing or out-of-range arguments: start the dialog on today's date.
+                        Calendar today = Calendar.getInstance();
+                        pickYear = today.get(Calendar.YEAR);
+                        pickMonth = today.get(Calendar.MONTH);
+                        pickDay = today.get(Calendar.DAY_OF_MONTH);
+                    } else {
+                        // A day past the end of the month is clamped to the month's last day.
+                        Calendar first = Calendar.getInstance();
+                        first.clear();
+                        first.set(pickYear, pickMonth, 1);
+                        pickDay = Math.min(pickDay, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
                     return new DatePickerDialog(
                             getActivity(),
                             dateSetListener,
-                            year,
-                            int_month,
-                            int_day
+                            pickYear,
+                            pickMonth,
+                            pickDay
                     );
             }
         }
